Tapping share on the SIM activation result screen can send nothing. The message comes from a server-provided template for the selected language. When the server status, its features or that template is missing, the share text is null, so both the clipboard and the share sheet lose the user's number even though it is on the screen. An empty or blank template is just as useless. In all these cases the share button should copy and share the displayed number on its own. When a usable template exists, the shared message must stay as it is today.

The share handler builds `shareText` from a template the server supplies. It picks `yosShareYesNumberMessageEn` when `isEnglishOrChineseSelected()` is true and `yosShareYesNumberMessageBm` otherwise, then swaps `<MSISDN>` for the trimmed text of `msisdnText`. Each branch is a chain of safe calls ending in `?.let`, so a null `serverStatus`, null `yosFeatures` or null template makes the whole expression null. The comment above the code says so openly, but nothing after it deals with the null.

That null is then used as if it were a message. The next step passes `shareText` to `UiUtils.copyToClipboard`, and the same value goes into the `ACTION_SEND` intent. No exception has to occur for this to go wrong, so the surrounding `try` gives no reliable protection: the user can tap share and end up with a share sheet that carries no text. The clipboard probably ends up empty or holding something meaningless as well, depending on how `copyToClipboard` treats null.

What makes this a bug rather than an acceptable gap is that the important data is already at hand. The template is only wording around the number, and the number comes from the screen, not from the server configuration. A missing piece of configuration should cost the user the friendly sentence, not the number. So the fallback I want is the trimmed number itself.

I considered showing the generic error snackbar when there is no template. It would be honest, but it refuses an action that can still be completed usefully. I also considered falling back to the other language's template. That would put a message in a language the user has not selected into a text they are about to send to someone, and it would still need a further fallback when both templates are absent. The bare number reads correctly in any language and covers every case with one rule.

The smallest form would be an Elvis operator after each `let`, but the two branches already repeat the same `StringUtils.replace` call and differ only in the property they read. Adding the fallback to both would duplicate the rule as well, and an Elvis operator alone would not catch an empty template. I prefer to choose the template first, test it once, and do the replacement once. That logic goes into a private `buildShareText`, which takes the number as a parameter and leaves the click handler with a single call.

The test on the template is `isNullOrBlank()`, not a plain null check. A template of `""` passes through `?.let` today and yields an empty message, which is the same failure for the user as a null one, and a template of only spaces is no better. After the early return for those cases, `template` is smart-cast to a non-null `String`, so the replacement call receives the same kind of argument it receives now, with the same placeholder and the same `false` flag.

Take an English UI and a displayed number of 0181234567. With the template "Call me on <MSISDN>", the present code produces "Call me on 0181234567", and the new code produces exactly the same text. With `yosFeatures` null, the present code produces null, while the new code returns "0181234567". With an empty En template, the present code produces an empty string and the new code again returns "0181234567". A Bm user whose Bm template is missing gets the bare number too, even if the En template is present.

Two cases stay outside this change on purpose. A non-blank template without the `<MSISDN>` placeholder is still shared as the server wrote it, because that is wording the server chose and I have no basis for rewriting it. And if the displayed text is itself empty while the template is missing, the result is still empty, since there is no number to fall back to. The function's comment therefore promises a non-empty text only while a number is displayed.

The call to `buildShareText` stays inside the existing `try`, so an exception raised while building the text is handled where it is handled now. The explanation of the template choice and the placeholder example belong with the logic, so they move to the new function's comment, and the statement that `shareText` is null must go because it becomes false. The summary at the top of the file also mentions sharing, so I want it to note the fallback. The launching code, which passes `yes_account_data`, is not affected.

Tests should pin down the text for each language with a usable template, so that the merged replacement does not alter today's message. They should then cover a null `serverStatus`, null `yosFeatures`, a null template, an empty template and a template of spaces, each expecting the bare trimmed number. One further case with only the other language's template present would confirm that the handler does not switch languages. It is also worth checking that the clipboard and the outgoing intent receive the same value.

@@ -3,7 +3,8 @@
  * intent, then hands a result back to the caller. onCreate binds the inflated layout into a
  * binding object, makes this activity the click listener for every button, and picks the visible
  * sections from the record's accountStatus and msisdn. onClick copies, shares or saves the
- * displayed number, and its close, back and done paths all end in finishWithResult. The
+ * displayed number, and sharing falls back to the bare number when the server supplies no usable
+ * message template. The close, back and done paths all end in finishWithResult. The
  * simActivationFlowRequested flag is the one piece of state those paths share: the done button
  * sets it, and finishWithResult copies it into the result intent.
  */
@@ -91,30 +92,11 @@
 
             try {
 
-                // The share text comes from a server-provided template chosen by language: an
-                // English or Chinese UI uses the En template, and any other uses the Bm template.
-                // The <MSISDN> placeholder is swapped for the displayed number, so "Call me on
-                // <MSISDN>" with 0181234567 becomes "Call me on 0181234567". If the server status,
-                // its features or the template is null, shareText is null.
-                val shareText = if (isEnglishOrChineseSelected()) {
-                    AppConfig.serverStatus?.yosFeatures?.yosShareYesNumberMessageEn?.let {
-                        StringUtils.replace(
-                            it,
-                            "<MSISDN>",
-                            binding.msisdnText.text.toString().trim(),
-                            false
-                        )
-                    }
-                } else {
-                    AppConfig.serverStatus?.yosFeatures?.yosShareYesNumberMessageBm?.let {
-                        StringUtils.replace(
-                            it,
-                            "<MSISDN>",
-                            binding.msisdnText.text.toString().trim(),
-                            false
-                        )
-                    }
-                }
+                // The share text is the server-provided message with the displayed number filled
+                // in, or the number alone when the server supplies no usable message.
+                val shareText = buildShareText(
+                    binding.msisdnText.text.toString().trim()
+                )
 
                 // The same text goes onto the clipboard and into the ACTION_SEND intent.
                 UiUtils.copyToClipboard(this, shareText)
@@ -422,6 +404,35 @@
         EdgeToEdgeHelper.applyInsets(this, binding.summaryRow.insetView)
     }
 
+    /**
+     * Builds the text for the share button from the server-provided template of the selected
+     * language. An English or Chinese UI uses the En template, and any other uses the Bm template.
+     * The <MSISDN> placeholder is swapped for the given number, so "Call me on <MSISDN>" with
+     * 0181234567 becomes "Call me on 0181234567".
+     *
+     * If the server status, its features or the template is null, or the template is blank, the
+     * number itself is returned, so the text is never empty while a number is displayed.
+     *
+     * @param msisdn trimmed number shown on the screen
+     * @return text to copy and share
+     */
+    private fun buildShareText(msisdn: String): String {
+
+        val features = AppConfig.serverStatus?.yosFeatures
+        val template = if (isEnglishOrChineseSelected()) {
+            features?.yosShareYesNumberMessageEn
+        } else {
+            features?.yosShareYesNumberMessageBm
+        }
+
+        // Without a usable template the number is still worth sharing on its own.
+        if (template.isNullOrBlank()) {
+            return msisdn
+        }
+
+        return StringUtils.replace(template, "<MSISDN>", msisdn, false)
+    }
+
     internal fun finishWithResult() {
         // The result code is always RESULT_OK, even for close and back, so callers tell the exits
         // apart by the boolean extra.
